The kiln's input admission only ever answers yes or no. Anything that wants to show a player why an item is refused cannot find out. That includes a tooltip, a recipe viewer page or a debug command, and the reason could be an exclusion tag, a missing smelting recipe, or the item belonging in a blast furnace or smoker. Worse, the answer given when no server is available is only a guess, but it looks exactly like a real decision. I want the admission to report the reason behind each decision, including whether it was fully checked. The existing yes/no behaviour must stay exactly as it is for current callers.

Today `accepts` takes a level and a stack and returns a boolean. An empty stack is refused outright. With no level or no server, the stack passes unless it carries `#emis_kiln:excluded`, and that answer is never cached. Otherwise the private `decide` runs its checks in a fixed order and stores the boolean in `CACHE` under the stack's `Item`. The order is: excluded tag refuses, included tag admits, no smelting recipe refuses, a blasting recipe refuses, a smoking recipe refuses, and anything left is admitted.

All eight outcomes collapse into one bit. A blocked iron-like ore and an item with no furnace recipe at all both come back as `false`. The serverless path returns `true` for any untagged item, and that `true` means nothing like the `true` of an item that was actually checked against the recipe manager. Anything built on top of this class, such as a recipe viewer integration or a tooltip, has to redo the whole decision to explain it. That would duplicate the tag order and the recipe-type order and let them drift apart.

So I want the decision itself to be the value: an enum of reasons, each of which knows whether it admits the stack. I'll call it `Verdict`. The values are EMPTY, EXCLUDED, INCLUDED, SMELTS, NO_SMELTING, BLASTS, SMOKES and UNCHECKED, and an `accepted()` accessor returns the admit flag fixed at construction. `decide` returns a `Verdict` at each of its existing exits instead of `true` or `false`, in the same order, so the precedence the class comment promises does not move. An item carrying both tags still stops at EXCLUDED. An item with both a blasting and a smoking recipe still stops at the blasting check and becomes BLASTS.

A new public `verdict(level, stack)` takes over the body of `accepts`, and `accepts` becomes a one-line delegation to `verdict(...).accepted()`. I considered the other way round: keep the boolean path and add a separate explain method that recomputes the reason. That would run the recipe lookups twice for every explained item and split the logic into two copies. It would also leave the cache storing only the bit, so an explanation could never be served from it. Making the cache hold the verdict costs nothing extra. It is still one map entry per `Item`, and both methods then read the same stored decision.

The serverless branch needs care. Today it returns `!KilnCompat.itemInTag(stack, "excluded")`. In the new form it returns EXCLUDED when the tag matches and UNCHECKED otherwise. EXCLUDED refuses and UNCHECKED admits, so `accepts` gives exactly the old boolean. UNCHECKED is the honest label for the guess: a caller that sees it knows the recipe checks never ran. The branch still returns before touching `CACHE`, so a later call with a server still decides in full. The comment on that line stays true. The empty-stack check returns EMPTY, which refuses, matching the old `false`.

For callers nothing changes. The block entity calls `KilnRecipes.accepts(this.f_58857_, stack)` to validate the input slot and `!KilnRecipes.accepts(level, input)` to reject a stack already sitting there. Both keep the same signature and get the same boolean for every input. The cache still clears when the recipe manager reference changes, and it is still keyed by `Item` alone, so the per-item comment stays accurate. Only the map's value type changes, and its doc comment changes from "accepted" to "verdict".

Two examples. Take an item whose only furnace recipe is smelting, with no kiln tags, on a level with a server. Today `decide` passes the tag checks, finds the smelting recipe, finds neither blasting nor smoking, and `accepts` returns `true`. Afterwards `verdict` returns SMELTS, and `accepts` returns `SMELTS.accepted()`, which is `true`. Now take an item with both smelting and blasting recipes. Today it fails at the blasting check and `accepts` returns `false`. Afterwards it is BLASTS, `accepts` still returns `false`, and a caller asking `verdict` learns it belongs in a blast furnace. The same untagged item on a level without a server is UNCHECKED and is admitted, just as it is today.

The class documentation should mention that decisions now carry a reason. The javadoc on `accepts` keeps describing the boolean, and the new method gets its own note that it shares the cache.

A test should pin down that `accepts` equals `verdict(...).accepted()` for each branch:
- An empty stack gives EMPTY.
- A null level gives UNCHECKED or EXCLUDED depending on the tag.
- Both tags give EXCLUDED.
- Included only gives INCLUDED even with no recipe.
- No smelting recipe gives NO_SMELTING.
- Smelting plus blasting gives BLASTS.
- Smelting plus smoking gives SMOKES.
- Smelting plus both gives BLASTS.
- Plain smelting gives SMELTS.

A second call for the same item with a server should return the identical cached verdict. A call after the recipe manager is swapped should be decided afresh.

@@ -19,14 +19,47 @@
  *   <li>Otherwise the item needs a smelting recipe and must have neither a blasting
  *       nor a smoking recipe.
  * </ol>
+ *
+ * <p>Each decision carries its reason as a {@link Verdict}, so callers can explain a refusal.
  */
 public final class KilnRecipes {
 
     private KilnRecipes() {
     }
 
-    /** Item -> accepted. */
-    private static final Map<Item, Boolean> CACHE = new ConcurrentHashMap<>();
+    /** Why an item was let into, or kept out of, a kiln input slot. */
+    public enum Verdict {
+        /** The stack is empty. */
+        EMPTY(false),
+        /** Tagged {@code #emis_kiln:excluded}. */
+        EXCLUDED(false),
+        /** Tagged {@code #emis_kiln:included}. */
+        INCLUDED(true),
+        /** Has a smelting recipe and neither a blasting nor a smoking one. */
+        SMELTS(true),
+        /** Has no smelting recipe. */
+        NO_SMELTING(false),
+        /** Has a blasting recipe, so it belongs in a blast furnace. */
+        BLASTS(false),
+        /** Has a smoking recipe, so it belongs in a smoker. */
+        SMOKES(false),
+        /** No server to ask: only #excluded was checked, and it did not match. */
+        UNCHECKED(true);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether a stack with this verdict may enter a kiln input slot. */
+        public boolean accepted() {
+            return accepted;
+        }
+    }
+
+    /** Item -> verdict. */
+    private static final Map<Item, Verdict> CACHE = new ConcurrentHashMap<>();
     /** The recipe manager the cache was built against; the cache is cleared when it changes. */
     private static volatile WeakReference<Object> cachedFor = new WeakReference<>(null);
 
@@ -34,11 +67,18 @@
      * Whether this stack may enter a kiln input slot. Cached per item.
      */
     public static boolean accepts(Level level, ItemStack stack) {
-        if (stack.m_41619_()) return false;
+        return verdict(level, stack).accepted();
+    }
+
+    /**
+     * Why this stack may or may not enter a kiln input slot. Cached per item, like {@link #accepts}.
+     */
+    public static Verdict verdict(Level level, ItemStack stack) {
+        if (stack.m_41619_()) return Verdict.EMPTY;
         // This answer is not cached, so a later call that has a server still decides in full.
         if (level == null || level.m_7654_() == null) {
             // Without a server there is no recipe manager; only #excluded is checked.
-            return !KilnCompat.itemInTag(stack, "excluded");
+            return KilnCompat.itemInTag(stack, "excluded") ? Verdict.EXCLUDED : Verdict.UNCHECKED;
         }
         Object manager = level.m_7654_().m_129894_(); // the server's recipe manager
         // Compared by reference: a new recipe manager clears the cache, and so does a collected
@@ -49,22 +89,22 @@
         }
         Item item = stack.m_41720_();
         // Cached by Item alone, so the first decision applies to every stack of that item.
-        Boolean known = CACHE.get(item);
+        Verdict known = CACHE.get(item);
         if (known != null) return known;
-        boolean decided = decide(level, stack);
+        Verdict decided = decide(level, stack);
         CACHE.put(item, decided);
         return decided;
     }
 
-    private static boolean decide(Level level, ItemStack stack) {
+    private static Verdict decide(Level level, ItemStack stack) {
         // #excluded is checked first, so an item carrying both tags is refused.
-        if (KilnCompat.itemInTag(stack, "excluded")) return false;
-        if (KilnCompat.itemInTag(stack, "included")) return true;
+        if (KilnCompat.itemInTag(stack, "excluded")) return Verdict.EXCLUDED;
+        if (KilnCompat.itemInTag(stack, "included")) return Verdict.INCLUDED;
         // Only plain smelting items: anything that blasts or smokes stays out.
-        if (!hasRecipe(level, RecipeType.f_44108_, stack)) return false;
-        if (hasRecipe(level, RecipeType.f_44109_, stack)) return false;
-        if (hasRecipe(level, RecipeType.f_44110_, stack)) return false;
-        return true;
+        if (!hasRecipe(level, RecipeType.f_44108_, stack)) return Verdict.NO_SMELTING;
+        if (hasRecipe(level, RecipeType.f_44109_, stack)) return Verdict.BLASTS;
+        if (hasRecipe(level, RecipeType.f_44110_, stack)) return Verdict.SMOKES;
+        return Verdict.SMELTS;
     }
 
     private static boolean hasRecipe(Level level, RecipeType<? extends AbstractCookingRecipe> type, ItemStack stack) {
